When the interview-record request comes back without a usable result, the fragment shows a bare, empty list. It has already hidden every panel, so the user gets no failure message and no retry button. Nothing loaded should give the same load-failed panel that other failures give.

Before sending, `loadRecords` resets `loadFailed` and calls `showRecordList(false)`, so whatever panel was up is replaced by the list until the response picks a state. In `onSuccess`, the result of `Utils.handleResponse` is checked for null only to roll `page` back on a failed load-more. After that, the whole screen decision sits inside `if (result != null)`. A null result therefore dismisses the dialog, clears `refreshing` and `loadingMore`, and leaves the view as `loadRecords` left it. The existing comment says as much: nothing after that point changes the screen. If `records` is empty, as on a first load or after a retry tap, the user sees an empty list with no explanation. A pull, a page-finish broadcast or a view recreation is the only way out.

Both other failure paths already handle this. A non-success result and `showError` both call `showLoadFailState()` when `records` is empty and toast otherwise. I want a null result to reach the failure panel in the empty case too. I don't want to fold it fully into the non-success branch, because that branch toasts `load_fail` when records exist. `handleResponse` probably reports its own problem when it returns nothing, and a second toast over a still-valid list adds noise. So an `else if (records.isEmpty())` on the outer null check is enough, and the non-empty case keeps today's behaviour.

`showLoadFailState` probably also sets `loadFailed`. If so, a later redraw from `refreshViewState` with complete info shows the failure panel again instead of guessing from a `viewState` of 0. The comment next to the page rollback becomes false and needs rewording. The `page` rollback, `hasNext` and the refresh bookkeeping stay as they are. A test should stub `handleResponse` to return null. On page 1 with no records, the empty-state view should become visible and the list invisible. On a load-more with existing records, `page` should drop back and the list should stay visible without a new toast.

Take a first load where `handleResponse` yields null. Today the dialog closes, the list is visible and empty, and no panel shows. With the change, `showLoadFailState()` runs, the empty layout shows `appointment_load_fail`, and tapping it calls `loadRecords(true)` again. For a load-more from page 2 to 3 that yields null, both versions roll `page` back to 2 and keep the list.

@@ -585,7 +585,8 @@
             final ApiResult result = Utils.handleResponse(getActivity(),
                     content);
             // A null result from handleResponse counts as a failed load-more too, so page is
-            // rolled back. With a null result nothing after this line changes the screen.
+            // rolled back. With a null result and nothing loaded, the failure panel is shown
+            // below; with records loaded the list stays as it is.
             if (loadingMore && (result == null || !result.isSuccess())) {
                 page--;
             }
@@ -639,6 +640,11 @@
                         showToast(R.string.load_fail);
                     }
                 }
+            } else if (records.isEmpty()) {
+                // loadRecords already replaced any panel with the bare list, so without a usable
+                // result an empty list would be left with no message and no retry button. The
+                // failure panel offers the retry, as it does for the other failures.
+                showLoadFailState();
             }
         }
 
